When the interstitial fails to load, the splash screen drops its timer and always waits another fixed 3000 ms before moving on. It ignores how much of the planned splash delay has already passed. A failure that arrives late therefore stretches the splash well past its intended length. A failure that arrives after the timer has already finished even starts a second round of permission checking. The splash should never last longer than its planned delay because an ad failed. A failure after the splash has moved on should have no effect.

Right now `onAdFailedToLoad` does three things. It calls `cancelTimer()`, posts a delayed runnable through `handler` with a hard-coded 3000, and that runnable calls `checkPermissionsAndProceed()`. The comment describes this as "a short wait". But the wait starts at the moment of the failure, not at the start of the splash. The countdown timer is built with `delayMillis` and knows how much time is left. The fallback does not, because nothing records when the splash began.

The gap shows with concrete values. Suppose `delayMillis` is 3000 and the failure arrives 2500 ms after `startSplash`. Today the timer is cancelled with 500 ms left, and the fallback fires 3000 ms later, so the user moves on at about 5500 ms. With the new lines the fallback waits `Math.min(3000, remainingSplashMillis())`, which is min(3000, 500) = 500. The splash then ends at about 3000 ms, as planned. Now suppose `delayMillis` is 15000 and the failure comes at 200 ms. Both versions wait min(3000, 14800) = 3000 and move on at about 3200 ms. The early-failure shortcut is kept and only the overrun goes away.

There is a second case. `onFinish` calls `checkPermissionsAndProceed()` but never clears `timer`, so a failure after the timer has fired still posts a fallback. If permissions were missing, that fallback hides the permission dialog and requests the permissions again. The user then sees the flow restart seconds after the splash should be over. I set `timer = null` at the start of `onFinish`. `onAdFailedToLoad` then returns at once when `timer` is null. The same check covers a failure arriving after `onAdLoaded` or `onDestroy` has already called `cancelTimer()`, and a repeated failure callback, so two fallbacks can no longer be posted.

To know the remaining time I record a start mark at the top of the bound-view branch in `startSplash`, using `SystemClock.elapsedRealtime()`. I prefer it over wall-clock time because it is monotonic and a clock change during the splash cannot make the remainder jump. It needs a new `android.os.SystemClock` import. The mark is set before `loadAdRequest()`. `delayMillis` is assigned a little later in `pickSplashDelay()`, but both happen in the same synchronous call on the main thread. The ad callbacks are delivered later on that thread, so both values are set before any failure is handled. A small private helper computes `delayMillis` minus the elapsed time, floored at zero. The floor keeps the `postDelayed` argument from going negative. In practice the helper should not be called after the timer has finished, because of the null check.

I considered two other approaches. One was to leave the countdown running on failure and post nothing. But then a 15000 ms splash would sit out its full length after an early failure, which the current code avoids on purpose. The other was to read the remaining time from `onTick`. The tick interval is 1000 ms, so that value could be up to a second stale. Measuring directly from the start mark is exact and leaves the timer's construction alone.

Some things stay the same: the 3000 ms upper bound of the fallback, `cancelTimer()` plus `checkPermissionsAndProceed()` inside the posted runnable, and `onAdLoaded` moving on at once. `onDestroy` already clears pending handler callbacks, so a shorter fallback needs no extra cleanup. `openMainScreen` is still protected by the `navigated` flag if two paths race. The existing comment about the fixed 3000 ms fallback becomes false, so I rewrite it to describe the capped wait.

One edge case stays as it is. `startSplash` can run again through `onNetworkAvailable`, which resets the start mark and builds a new timer. The fallback then measures against the newer splash, which matches the timer that is actually running.

A test should fix the timing. With the clock advanced 2500 ms into a 3000 ms splash and a failure delivered, the main screen should open after 500 more ms, not 3000. A failure delivered after `onFinish` has fired should post nothing and should not trigger a second permission request.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.widget.TextView;
 
@@ -33,6 +34,7 @@
     private InterstitialAd interstitialAd;
     private CountDownTimer timer;
     private int delayMillis;
+    private long splashStartMillis;
     private Handler handler = new Handler();
 
     @Override
@@ -69,6 +71,8 @@
     private void startSplash() {
         // Does nothing while the version view is not bound.
         if (tvAppVersion != null) {
+            // Remembered so a failed ad load can tell how much of the splash delay is left.
+            splashStartMillis = SystemClock.elapsedRealtime();
             showAppVersion();
             setUpInterstitialAd();
             loadAdRequest();
@@ -80,6 +84,9 @@
                 }
 
                 public void onFinish() {
+                    // A finished timer is cleared so a later ad failure knows the splash has
+                    // already moved on.
+                    timer = null;
                     checkPermissionsAndProceed();
                 }
             }.start();
@@ -110,13 +117,20 @@
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int i) {
+                    // Once the timer is gone the splash has already moved on, so no fallback is
+                    // needed.
+                    if (timer == null) {
+                        return;
+                    }
                     cancelTimer();
-                    // On a failed load the timer is dropped and a 3000 ms fallback is posted
-                    // instead, so the user still moves on after a short wait.
+                    // On a failed load the timer is dropped and a fallback is posted instead. It
+                    // waits at most 3000 ms and never longer than what is left of the splash
+                    // delay, so a late failure does not stretch the splash.
+                    long fallbackMillis = Math.min(3000, remainingSplashMillis());
                     handler.postDelayed(() -> {
                         cancelTimer();
                         checkPermissionsAndProceed();
-                    }, 3000);
+                    }, fallbackMillis);
                 }
 
                 @Override
@@ -159,6 +173,14 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Time left of the splash delay, never below zero
+     */
+    private long remainingSplashMillis() {
+        long elapsed = SystemClock.elapsedRealtime() - splashStartMillis;
+        return Math.max(0, delayMillis - elapsed);
     }
 
     @Override
